A consuming edge pointing at a Stock only records what it draws when it is built from a StockItem. A caller that knows the resource type and the quantity, but has no StockItem, gets an edge whose resources table stays empty. It should be possible to give the quantity and the stock item type directly, so such edges still say what they consume from the stock.

When the target is a Stock, `initializeQuantity` writes a row only if it receives a non-null `stockItemRscType`. Otherwise it returns early and leaves "resources" empty. Among the public constructors, only the one taking a `StockItem` passes a type. It reads `getQuantity()` and `getResourceType()` from the StockItem and hands both on. The constructor taking a bare `GJaxbIndicatorValueType` always passes null for the type, so it never yields a row for a Stock target. A caller holding a QName and a quantity from somewhere other than a StockItem has no way in, short of building a StockItem just to unwrap it.

I want a public constructor with the same leading parameters as the two ordered ones that take a name, plus both a quantity and a `QName` stock item type, passed straight to `initializeQuantity`. I considered changing the existing quantity-only constructor to accept an optional type. That would change a signature that `ResourcesManagementArray` calls with a cast null, and it would widen what a non-Stock call site means. A separate seven-argument overload avoids that. The six-argument calls keep resolving exactly as today, because arity alone tells them apart.

To avoid two copies of the same body, the StockItem constructor delegates to the new one through `this(...)`, passing `stockItem.getQuantity()` and `stockItem.getResourceType()`. It still dereferences stockItem, so a null StockItem fails as before. The order of work inside the shared body is also unchanged: super, association mode, the ordering assignment, then `initializeQuantity`. The field initializer setting ordering to 0 runs once in the delegated constructor and is overwritten before the row is built, just as before. The comments in the Stock branch say a missing type leaves no row. I reword them so they no longer suggest that a StockItem is the only source of that type.

Edge cases follow from the existing logic. A null quantity still becomes the theoretical value 1.0. A null type with a Stock target still leaves the table empty. A non-null type with a non-Stock target is ignored, because the else branch builds only the ordering and quantity cells. An edge whose resources are already non-empty is still untouched. A test should build a Consumes to a Stock with ordering 3, a null quantity and the type `new QName("ns", "Fuel")`. Today that needs a StockItem. With the new constructor the table holds one row: ordering "3", stockItemType "{ns}Fuel" (the QName's `toString`), and the canonical JSON of a 1.0 quantity. The same call with a null type should leave resources empty.

A second test should check that the StockItem path still produces the same row it did before the delegation. That guards against the refactor changing the column order or the ordering value.

@@ -71,12 +71,24 @@
 
     public Consumes(String name, UsecaseModelManager ucm, AbstractCollaborativeNodeModel<?> source,
 	    AbstractCollaborativeNodeModel<?> target, int ordering, StockItem stockItem) throws Exception {
+	// stockItem is dereferenced, so it must not be null; its resource type is what lets a Stock
+	// target receive a row.
+	this(name, ucm, source, target, ordering, stockItem.getQuantity(), stockItem.getResourceType());
+    }
+
+    /**
+     * Builds a consuming edge from an explicit quantity and stock item type, for callers that know
+     * which resource type is drawn from a Stock target without holding a StockItem. A null quantity
+     * falls back to the default of 1; a null stockItemType leaves a Stock target without a row,
+     * and non-Stock targets ignore it.
+     */
+    public Consumes(String name, UsecaseModelManager ucm, AbstractCollaborativeNodeModel<?> source,
+	    AbstractCollaborativeNodeModel<?> target, int ordering, GJaxbIndicatorValueType quantity,
+	    QName stockItemType) throws Exception {
 	super(name, ucm, source, target);
 	model.setMode(GJaxbRelationModeType.ASSOCIATION);
 	this.ordering = ordering;
-	// stockItem is dereferenced, so it must not be null; its resource type is what lets a Stock
-	// target receive a row.
-	initializeQuantity(stockItem.getQuantity(), stockItem.getResourceType());
+	initializeQuantity(quantity, stockItemType);
     }
 
     // Fills the "resources" table with a single row when it is still empty and a target is set.
@@ -101,11 +113,12 @@
 	    GJaxbProperty quantityProp = GenericModelHelper.createProperty("quantity",
 		    IndicatorValueHelper.toCanonicalMetricJSON(quantity));
 	    // Stock targets get a third column, stockItemType, between ordering and quantity. With
-	    // no stock item type known, a Stock target gets no row.
+	    // no stock item type known, whether taken from a StockItem or given directly, a Stock
+	    // target gets no row.
 	    if (getTarget() instanceof Stock) {
 		if (stockItemRscType == null) {
 		    // Leaves the resources table empty, so nothing records what this edge consumes from
-		    // the stock.
+		    // the stock; callers that know the type should pass it to a constructor.
 		    return;
 		}
 		GJaxbProperty stockItemTypeProp = GenericModelHelper
